A bi-directional Pathway describes its stairs, slope and signage only from its origin, so anyone routing the other way must work out the opposite view by hand. Offer that view directly, with nothing returned for uni-directional pathways, and document the sign of stairs and slope.

Pathway is a plain row today. It carries signpostedAs for one direction and reversedSignpostedAs for the other, but stairCount and maxSlope are single values that only make sense relative to the direction of travel. In GTFS both are signed, positive going up from from_stop_id to to_stop_id, yet their comments say only "Number of stairs" and "Maximum slope ratio". A caller who swaps the two stops and forgets the signs sends riders up stairs that actually go down.

I want a member function, reversed(), that returns a Pathway built with copy(). It swaps the stops and the two signage fields and flips the signs of stairCount and maxSlope. Returning another Pathway lets routing code treat both directions alike. When isBidirectional is false there is no opposite direction, so the function returns null rather than throwing, because uni-directional rows are ordinary data. A function in the class body leaves the constructor and the serialized columns alone, so code that already constructs a Pathway, as the GtfsCsvTest tests do, keeps compiling.

Take a bi-directional pathway from A to B with stairCount 12, maxSlope 0.0, signpostedAs "Platform 1" and no reversedSignpostedAs. At present the caller has to assemble the opposite view field by field. With reversed(), the result runs from B to A with stairCount -12, a null signpostedAs and "Platform 1" as reversedSignpostedAs. Plain negation would turn the 0.0 slope into -0.0, which data class equality treats as different from 0.0, so I subtract from 0.0 instead.

The pathway id stays the same, since both views describe one row. The row has a single traversalTime, so I keep it for both directions and say so in the KDoc. Tests should pin down null for a uni-directional pathway, the swapped and negated fields, null stairs and slope staying null, and that reversing twice gives an equal Pathway, including for a slope of 0.0.

@@ -36,9 +36,10 @@
     @SerialName("traversal_time")
     @Serializable(with = WholeSecondsSerializer::class)
     val traversalTime: Duration? = null,
-    // Number of stairs of the pathway
+    // Number of stairs of the pathway, positive when they go up from
+    // (from_stop_id) to (to_stop_id) and negative when they go down
     @SerialName("stair_count") val stairCount: Int? = null,
-    // Maximum slope ratio of the pathway
+    // Maximum slope ratio of the pathway, signed like stair_count
     @SerialName("max_slope") val maxSlope: Double? = null,
     // Minimum width of the pathway in meters
     @SerialName("min_width") val minWidth: Double? = null,
@@ -46,4 +47,21 @@
     @SerialName("signposted_as") val signpostedAs: String? = null,
     // Same as signposted_as, for the reverse direction of the pathway
     @SerialName("reversed_signposted_as") val reversedSignpostedAs: String? = null,
-)
+) {
+    /**
+     * This pathway as seen when going from (to_stop_id) to (from_stop_id), or null when it is
+     * uni-directional. The length and traversal time are taken to be the same both ways.
+     */
+    public fun reversed(): Pathway? {
+        if (!isBidirectional) return null
+        return copy(
+            fromStopId = toStopId,
+            toStopId = fromStopId,
+            stairCount = stairCount?.unaryMinus(),
+            // Subtracted rather than negated, so that 0.0 does not become -0.0
+            maxSlope = maxSlope?.let { 0.0 - it },
+            signpostedAs = reversedSignpostedAs,
+            reversedSignpostedAs = signpostedAs,
+        )
+    }
+}
